Auto-play in the carousel ignores the user's swipes. The timer keeps running while a finger is on the pager, so a scheduled move can jump the page in the middle of a drag. After a swipe, the next automatic move can also come a moment later. Auto-play should hold off while the user drags. Once the pages settle, it should wait a full interval before moving again.

Once `startAutoPlay` has posted `playTask`, the task fires every `PLAY_INTERVAL` (4000 ms). Before moving, it checks only `playing` and `items.size() > 1`. It then calls `setCurrentItem((getCurrentItem() + 1) % items.size(), true)` and reposts itself. The only page change listener the view registers for itself is the `SimpleOnPageChangeListener` in the constructor, and it handles only `onPageSelected`. Nothing about the scroll state reaches the play chain.

Take three items. The user starts a swipe from page 0 at 3.5 s after the last post and lets go so page 1 settles at about 3.8 s. At 4.0 s the task reads current item 1 and smooth-scrolls to 2. The page the user just chose is gone within a fraction of a second. If the finger is still down at 4.0 s, the pager is yanked out from under the drag.

The constructor listener already sees every page change, whether from a swipe or from the task. So I extend it with `onPageScrollStateChanged` rather than adding a second listener. `setOnPageChangeCallback` only manages the caller's adapted listener, and I leave it alone.

On `SCROLL_STATE_DRAGGING` I set a new `dragging` field and remove the pending `playTask`. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag. If `playing` is still true and the view is attached, I call `startAutoPlay`, which removes and reposts so a full interval starts from the settle.

The `dragging` condition matters. The task's own smooth scroll also passes through settling to idle. Restarting on every idle would keep shifting the schedule by the scroll duration and would break the chain's one-move-per-interval rhythm. The attach check matters too. `onDetachedFromWindow` drops the pending move, and a late idle must not post one onto a detached view. `onAttachedToWindow` resumes play anyway.

There is one more hole. `startAutoPlay` is public and can be called from outside while a drag is in progress, for example when a fragment resumes. That posts a task that would fire mid-drag. So `playTask` also checks `!dragging`. When it does, it neither moves nor reposts, and the idle handling above restarts the chain once the finger lifts. The comment on that check, which lists what ends the chain, is updated to include a swipe in progress. The comment above the listener is updated to say it now also holds back auto-play.

With the same example under the new code, the drag at 3.5 s removes the pending move. The settle at about 3.8 s posts the next one for about 7.8 s, which moves 1 to 2. If the user calls `stopAutoPlay` mid-drag, `playing` is false at idle and nothing is reposted. A drag that returns to the same page still restarts the interval, which is what a user who touched the banner would expect. With a single item the pager cannot change page and `startAutoPlay` posts nothing, so nothing changes there.

A test can drive this with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` on the inner pager with a paused main looper. It should assert three things. No page change happens when the clock passes the original deadline during the drag. Exactly one move happens one interval after the settle. No move happens after `stopAutoPlay` was called during the drag.

@@ -68,13 +68,18 @@
      * adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeCallbackListener;
+    /**
+     * Whether a finger is moving the pages; the play task leaves the page alone meanwhile and the
+     * chain is started again once the pager settles.
+     */
+    private boolean dragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Rechecked on each run, so stopAutoPlay or a rebind to a single item ends the chain;
-            // with 3 items the pages go 0, 1, 2, 0.
-            if (playing && items.size() > 1) {
+            // Rechecked on each run, so stopAutoPlay, a rebind to a single item or a swipe in
+            // progress ends the chain; with 3 items the pages go 0, 1, 2, 0.
+            if (playing && !dragging && items.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
                 // Reposts itself, giving one move per interval.
                 handler.postDelayed(this, PLAY_INTERVAL);
@@ -111,11 +116,28 @@
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Keeps title and dots in step with the page, whether it moved by swipe or by the play
-        // task.
+        // task, and holds back auto-play while the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger took over: drop the pending move so it cannot jump the page
+                    // under the user.
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled; the next automatic move comes a full interval
+                    // later rather than whatever was left of the old one.
+                    dragging = false;
+                    if (playing && isAttachedToWindow()) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
